The category loader tests only ever wait for onResponse. The failure callback in the test helper throws away whatever it receives, so nothing checks what happens when the server answers with a body that cannot be read. If such a case were added today, the helper would spin until its wait gives up, and the test would end with a confusing null instead of a clear result. I want the failure path covered properly: an unreadable body should be seen to reach onFailure, not onResponse. I also want the tests to cover an empty category list and to confirm that the happy paths report no failure.

The test class starts a MockWebServer and points the static AppUtils.baseUrl at it. Its helper load hands CategoryLoader.loadCategories a Callback and then calls Idle.until(() -> result.get() != null) to pump the main looper until something is stored. Only onResponse stores anything, into the AtomicReference result. onFailure has an empty body. The comment above the wait says so: after a failure, load returns only when Idle gives up after its 250 rounds.

That is the gap. The two existing cases both end in onResponse. postsAndReadsTheCategories enqueues a valid body, and serverErrorIsAnUnsuccessfulResponse enqueues a 500, which Retrofit treats as an unsuccessful response rather than a failure. No case drives the loader into onFailure. If one did, the test would burn all 250 rounds, then find result still null. A later result.get().isSuccessful() would throw a NullPointerException that says nothing about what went wrong. The failure branch of the callback contract is the half of the loader's job that matters most to the screen that shows categories, and it is exactly the half that goes untested.

So I want load to record the failure as well as the response. I'll add a second AtomicReference<Throwable> named failure next to result. onFailure will set it, and the wait condition becomes result.get() != null || failure.get() != null, so either callback ends the wait at once. The comment above the wait has to change too, because its claim that a failure only returns after 250 rounds stops being true. The header comment says load blocks until a response is stored and lists what the class checks. It needs to mention a stored failure and the new onFailure case.

Another way would be to let onFailure throw, or to call fail from inside it so the test aborts. That depends on how Retrofit and the looper pumping pass on an exception thrown inside a callback, and it would make an expected failure impossible to assert on. Storing the Throwable keeps both callbacks symmetric and lets each test decide what it expects. I could also keep a single reference that holds either outcome. But two typed references let the existing assertions on result.get() stay exactly as they are.

Which input should trigger onFailure? A dropped connection is the obvious candidate. But OkHttp retries connection failures by default, and the retry would find nothing enqueued. The default MockWebServer dispatcher would then probably wait for a response that never comes, and that risks a hang. A truncated JSON body avoids this. The server sends a normal 200 whose body is "{\"categorys\":[", and the converter hits end of input while reading the array. Retrofit catches errors raised while converting the body and reports them through onFailure. That holds whichever JSON converter the loader is probably built with, since any parser must reject input that stops halfway through an array. Under the present lines that input leaves result null after the wait gives up. Under the new lines, failure holds the parsing exception as soon as the call completes, and result stays null. The new case asserts both, and it also asserts that the request was still sent as a POST, so the failure is known to come from reading the body and not from sending the request.

The empty list is the other edge worth pinning. With body "{\"categorys\":[]}" the call is successful and getCategories() should come back as a list of size zero. It should not be null and should not be a failure, because an empty array in JSON maps onto an empty list. Today that mapping is not checked anywhere. A screen that loops over the categories relies on getting an empty list rather than null, so the case asserts no failure, isSuccessful() true, and a size of 0.

The existing cases also get sharper. postsAndReadsTheCategories gains assertNull(failure.get()) before it reads the recorded request. A valid body then has to arrive only through onResponse, and a change that made the loader also report a failure would be caught. serverErrorIsAnUnsuccessfulResponse gains the same assertion after its assertFalse. Its comment already says a 500 goes to onResponse, and now the test proves it does not also go to onFailure. Every existing assertion stays as it is. The new checks are only additions.

The imports need assertNull for the new checks and assertTrue for the success check in the empty-list case. Both come from org.junit.Assert like the static imports already there. The new field sits beside result, with a short doc comment in the same style. Nothing outside the test changes. CategoryLoader, CategoryResponse, CategoryBean and Idle are used exactly as they are now, and Idle.until still takes a boolean supplier lambda, only with a wider condition.

One subtlety is ordering. Each test gets a fresh instance of the class, so the two AtomicReference fields start null per test, and nothing leaks between cases. Each test sees one call, so at most one of the two references is set, and the wait condition cannot pass early because of an earlier outcome.

In the malformed-body case I call server.takeRequest() after load, so the request is already recorded and the call does not block. In the empty-list case I don't inspect the request, because the first case already pins the method and path.

To sum up the inputs: a valid two-item body gives a result with two categories and no failure, and a 500 gives an unsuccessful result and no failure, both as before. An empty array gives a successful result with an empty list. A truncated body gives a failure and no result, now reached at once instead of after the wait runs out.

@@ -1,14 +1,16 @@
 /*
  * Checks CategoryLoader against a MockWebServer: the request it sends, how the JSON maps onto
- * CategoryBean, and that an HTTP error still reaches onResponse. Each test points the static
- * AppUtils.baseUrl at the server before loading. load then blocks by pumping the main looper until
- * a response is stored.
+ * CategoryBean, that an HTTP error still reaches onResponse and that an unreadable body reaches
+ * onFailure. Each test points the static AppUtils.baseUrl at the server before loading. load then
+ * blocks by pumping the main looper until a response or a failure is stored.
  */
 package com.pelvarel.VideosHot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvarel.VideosHot.bean.CategoryBean;
 import com.pelvarel.VideosHot.network.model.CategoryResponse;
@@ -37,6 +39,10 @@
      * Holds the delivered response; stays null until onResponse runs.
      */
     private final AtomicReference<Response<CategoryResponse>> result = new AtomicReference<>();
+    /**
+     * Holds the error passed to onFailure; stays null unless the call fails.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,11 +65,12 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                failure.set(t);
             }
         });
-        // onFailure stores nothing, so after a failure this returns only when Idle gives up after
-        // its 250 rounds.
-        Idle.until(() -> result.get() != null);
+        // Either callback ends the wait, so a failure is seen at once instead of only when Idle
+        // gives up after its 250 rounds.
+        Idle.until(() -> result.get() != null || failure.get() != null);
     }
 
     @Test
@@ -75,6 +82,7 @@
                 + "{\"id\":\"2\",\"title\":\"Fails\",\"chanel_id\":\"UC2\",\"cover_icon\":\"b.png\"}]}"));
         load();
 
+        assertNull(failure.get());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/googleplay/videohot/get_funny_video_category.php", request.getPath());
@@ -95,5 +103,28 @@
 
         assertNotNull(result.get());
         assertFalse(result.get().isSuccessful());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void emptyCategoryListIsRead() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"categorys\":[]}"));
+        load();
+
+        assertNull(failure.get());
+        assertTrue(result.get().isSuccessful());
+        assertEquals(0, result.get().body().getCategories().size());
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailure() throws Exception {
+        // The body stops halfway through the array, so reading it fails and Retrofit hands the
+        // error to onFailure rather than onResponse.
+        server.enqueue(new MockResponse().setBody("{\"categorys\":["));
+        load();
+
+        assertNotNull(failure.get());
+        assertNull(result.get());
+        assertEquals("POST", server.takeRequest().getMethod());
     }
 }
